The liveness detection tests check only a few points of the challenge. The first test reads the counter once, at "9", and then jumps nine seconds, so a countdown that skips a value or ends an action early would still pass. None of the tests checks that the other actions stay pending while one runs. The in-app test never checks the action states or where the video ends up. Nothing shows that the challenge waits for the start button. I want the tests to cover the whole countdown, the progress of every action and the idle time before start.

The main test drives the whole external challenge. It presses the start button and then walks the three actions in the order the activity drew them. For each action it checks the instruction text, the "10" on the counter, the pending icon and that a new sound is playing. It feeds a picture only during the look-straight action. Then it idles the main looper for one second, checks that the counter reads "9", idles nine more seconds and checks that the action is DONE with its done icon. After the loop it hands a video to the camera listener and checks that the file reaches the repository and that the next screen is the review screen.

That covers the start and the end of each countdown but little in between. The only value read mid-countdown is "9". A countdown that went 10, 9, 7, 6, and so on, or one that marked the action DONE at second five and then sat idle, would pass the same assertions. The file's own header says each action runs a 10-second countdown and only then becomes DONE. The test should hold the activity to that second by second.

The second gap is that each pass of the loop looks only at the action in progress. If the activity marked the next action DONE too early, or swapped the icon of an action that had not started yet, the test would not notice. I only find out about action i + 1 when the loop reaches it. By then its pending icon may already have been overwritten and then restored, or its state changed. A check of the whole row of actions at the start of each step closes that. The row covers every action before the current one, which must be DONE with the done icon, and every action after it, which must still be IDLE with the pending icon.

The third gap is the in-app test. It presses start, idles thirty seconds, hands over a video and checks only the class of the next started activity. It never checks that thirty seconds really finished all three actions. It also never checks that the video file reaches the repository. The external test does check that, and the two paths differ only in the screen they open next.

The last gap is the idle time before start. Every test that builds the activity presses the button straight after setup, so no test shows that the challenge waits for it. If the activity started its countdown or a sound in its lifecycle callbacks, every current assertion would still hold. The first action would simply have begun a moment earlier than the test pretends.

For the row check I want one helper used in several places rather than copies of the same two loops. It takes the activity, the icon row and two bounds. Actions at indices below doneCount must be DONE and show getImageId(1). Actions from idleFrom to the end of activity.actions must be IDLE and show getImageId(0). The action between the two bounds, the one in progress, is left alone, because the step's own assertions already cover it. Two bounds instead of one index let the same helper describe three moments. With doneCount i and idleFrom i + 1 it describes step i. With doneCount 3 and idleFrom 3 it describes everything finished. With doneCount 0 and idleFrom 0 it describes nothing started yet. The helper uses only calls the file already makes: activity.actions, action.state, getImageId and the icon helper.

For the countdown I replace the single one-second idle and the nine-second jump with a loop over the values 9 down to 1. Each pass idles one second, checks that the counter shows that value as a string, and checks that the action is not yet DONE. It also checks that the instruction still names the same action. After the loop one more second passes, and the existing DONE and done-icon checks follow unchanged. That is still ten seconds of looper time, and the "9" check is still made, after the first second as before. Nothing is loosened: every assertion of the old lines still runs at the same point in looper time. For an action whose counter shows "10" at the start, the old lines read the counter once, at "9", and checked the state once, after ten seconds. The new lines read it nine times, "9" through "1", check the state after each second, and again after the tenth. A countdown that skipped from "8" to "6" now fails at the "7" read.

I considered checking that the action is in some running state mid-countdown. The file never names such a state. The only states it refers to are IDLE and DONE. Asserting "not DONE" relies only on what the header already promises. The look-straight action gets its picture before the countdown loop, and the header still says it becomes DONE only at the end of its ten seconds, so the not-DONE check applies to it as well.

Inside the main loop the row check goes right after the current action is fetched, with bounds i and i + 1. After the loop, before the video is handed over, a second call with 3 and 3 confirms that every action ended DONE with its done icon. The last pass of the loop already checked that for the third action, but not for all three together after the last step.

The in-app test gets the same all-done row check after its thirty seconds. Its video file moves into a variable so the test can check it reaches the repository's videoFile field, the way the external test does. The activity most likely stores the file before it branches on the external flag, since both paths open a follow-up screen from the same callback. If it does not, this check is exactly the kind of divergence the test should catch. I get the icon row inline through findViewById, whose generic return lets it be passed where a ViewGroup is expected. That keeps the setup line as it is.

The new test for the idle time before start builds the activity just as the external test does, with the same fake media provider and the same create listener that records each player. Then it idles thirty seconds without touching the button. Thirty seconds is long enough, by the in-app test's own comment, to run the whole challenge. So if anything started on its own, the test sees the result. After that pause it expects three drawn actions, all IDLE with their pending icons, no recorded sound and no started activity. Then it presses start. It expects the first action's instruction, a counter at "10", exactly one sound that is playing, and the remaining actions still pending. The check that no sound exists before start follows from the main test: right after the click that test expects exactly one player and treats it as the first action's sound. Any player created before the click would have broken that count. Checking for no next activity needs assertNull, so its static import joins the others.

The header comment describes what the tests exercise. It gets one more sentence saying that nothing runs before the start button is pressed. The old comment over the timing lines said one second moves the counter to 9 and nine more end the action. It is replaced by one that describes the per-second walk, so no comment claims less than the code checks.

These checks pin down several things. The counter steps down one value per looper second. No action turns DONE before its tenth second. Actions still to come keep their pending state and icon while an earlier one runs, and finished ones keep their done state and icon. Thirty seconds of the in-app flow leaves all three DONE. The video reaches the repository on both paths. And the challenge neither counts down nor plays a sound during thirty seconds of waiting, until the button is pressed.

@@ -4,12 +4,13 @@
  * its second icon. The test plays the camera by handing a picture and a video to the listener
  * CameraFeed exposes. It advances time on Robolectric's paused main looper. The video decides the
  * next screen: the review screen when the app was called externally, the processing screen
- * otherwise.
+ * otherwise. Until the start button is pressed, no countdown runs and no sound plays.
  */
 package com.synerex.kyc.app.view.liveness_detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // order.
         for (int i = 0; i < 3; i++) {
             LivenessAction action = activity.actions.get(i);
+            // Earlier actions stay DONE and later ones stay IDLE while this one runs.
+            assertProgress(activity, icons, i, i + 1);
             assertEquals(activity.getString(action.getName()), text(activity, R.id.tv_instruction));
             assertEquals("10", text(activity, R.id.tv_remain_time));
             // getImageId(0) is the icon while the action is pending, and getImageId(1) is the icon
@@ -88,14 +91,20 @@
                 // Width 300 shows the stored face keeps the size of the 300x400 picture.
                 assertEquals(300, NationalIdRepository.instant().getBitmapFace().getWidth());
             }
-            // One second of looper time moves the counter from 10 to 9. Nine more seconds end the
-            // action, 10 s in all.
+            // Each second of looper time moves the counter down by one, from 10 to 1, and the
+            // action stays unfinished until the tenth second ends it, 10 s in all.
+            for (int left = 9; left >= 1; left--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(String.valueOf(left), text(activity, R.id.tv_remain_time));
+                assertNotEquals(LivenessActionState.DONE, action.state);
+                assertEquals(activity.getString(action.getName()), text(activity, R.id.tv_instruction));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("9", text(activity, R.id.tv_remain_time));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             assertEquals(LivenessActionState.DONE, action.state);
             assertEquals(action.getImageId(1), icon(icons, i));
         }
+
+        assertProgress(activity, icons, 3, 3);
 
         // The activity has no need for the file to exist. The test checks only that this File
         // object reaches the repository's videoFile field, read by reflection.
@@ -115,9 +124,38 @@
         activity.findViewById(R.id.b_start).performClick();
         // Thirty seconds covers three actions of 10 s each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        CameraFeed.listener(activity.findViewById(R.id.camera)).onVideoTaken(CameraFeed.video(new File("v.mp4")));
+        assertProgress(activity, activity.findViewById(R.id.ll_actions), 3, 3);
+        File video = new File("v.mp4");
+        CameraFeed.listener(activity.findViewById(R.id.camera)).onVideoTaken(CameraFeed.video(video));
+        assertEquals(video, ReflectionHelpers.getField(NationalIdRepository.instant(), "videoFile"));
         assertEquals(ProcessingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void challengeWaitsForStartButton() {
+        AppConfig.getInstance().setExternalAppCall(true);
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        LivenessDetectionActivity activity = Robolectric.buildActivity(LivenessDetectionActivity.class).setup().get();
+        ViewGroup icons = activity.findViewById(R.id.ll_actions);
+
+        // Thirty seconds would run the whole challenge once started, so nothing may move here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, activity.actions.size());
+        assertProgress(activity, icons, 0, 0);
+        assertTrue(sounds.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first action begins only once the button is pressed, with its full 10 s.
+        activity.findViewById(R.id.b_start).performClick();
+        LivenessAction first = activity.actions.get(0);
+        assertEquals(activity.getString(first.getName()), text(activity, R.id.tv_instruction));
+        assertEquals("10", text(activity, R.id.tv_remain_time));
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+        assertProgress(activity, icons, 0, 1);
     }
 
     @Test
@@ -151,4 +189,21 @@
     static int icon(ViewGroup icons, int index) {
         return shadowOf(((ImageView) icons.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the actions around the one in progress: those before doneCount are DONE and show
+     * their done icon, those from idleFrom on are still IDLE and show their pending icon.
+     */
+    static void assertProgress(LivenessDetectionActivity activity, ViewGroup icons, int doneCount, int idleFrom) {
+        for (int j = 0; j < doneCount; j++) {
+            LivenessAction action = activity.actions.get(j);
+            assertEquals(LivenessActionState.DONE, action.state);
+            assertEquals(action.getImageId(1), icon(icons, j));
+        }
+        for (int j = idleFrom; j < activity.actions.size(); j++) {
+            LivenessAction action = activity.actions.get(j);
+            assertEquals(LivenessActionState.IDLE, action.state);
+            assertEquals(action.getImageId(0), icon(icons, j));
+        }
+    }
 }
